The favourites screen tests accept results that are wrong. After the overdue favourites are deleted, only the number left on the server is checked, so losing the current deal and keeping the expired one would still pass. The reminder test never looks at the button before pressing it, never turns the reminder off again, and works with a single favourite, so a reminder that is always on or shared by every row goes unnoticed. These tests should establish which favourite survives the delete, and that a reminder goes on and off for its own deal only.

The overdue part of the list test presses the delete button, settles and then asserts that the server holds 1 favourite for member 1001. That is a count and nothing more. The comment above it says that only ENDED goes, but no assertion backs this up. The reminder test has a similar hole: it presses the button in row 0, opens the screen again and asserts that the button in row 0 is selected.

Take the delete first, with ENDED and TEA both stored. If the delete works, TEA is left and the size is 1. If the delete has its date comparison the wrong way round, ENDED is left and the size is also 1. The present assertion passes in both cases, although in the second the member has lost a deal that is still valid. That is the worst mistake this button can make, so it is the one the test should be able to see.

The count is still worth having, because it reads the server directly, and I keep it as it is. What I add is a fresh opening of the screen after it, where the listed texts must contain the tea deal's name and must not contain the expired one's. In the wrong-way-round case the first of those two checks now fails, and its message prints the texts that are left in the list.

I could instead look into what favouritesOf returns and compare deal ids there. The only thing the test asks of that result today is its size, and I would have to check what its elements are before leaning on them. Going through the screen needs nothing beyond the texts call the test already makes, and it also covers the list as the member sees it. I read the names from a newly opened activity and not from the one whose button was pressed, since I don't want to assume that the old list redraws itself after the delete.

For the reminder, consider a list that draws every reminder button as selected whatever the server says. Today the test presses it, opens the screen again, finds it selected and passes. With a check before the press that the button is not selected, the same fault stops the test at once. The favourite is added with "false" as the last argument, which is probably the reminder flag, and the test's own idea of toggling it on only makes sense if it starts off.

The way back matters just as much. A screen that can only ever send "on" satisfies the present test fully. So once the reopened button is found selected, I press it again, settle, and open the screen a third time, where it must be unselected. For a sound implementation the sequence over the three openings is off, on, off. For a send-only-on fault it is off, on, on, and the final check fails.

The third gap is the single favourite. With one row there is no way to tell a reminder stored per deal from one stored per member, or from a row that picks up the state of its neighbour. I add a separate test with ENDED and TEA both stored, where only the tea deal's reminder is pressed. On the next opening the tea row has to be selected and the expired row has to be unselected. A flag shared by the whole member would select both, and the second check catches that.

With two favourites, addressing a row by position stops being safe. Row 0 is fine when there is one favourite, but nothing here fixes the order in which the server returns two of them, and a test that depended on it could fail for a reason unrelated to reminders. So I find the button through the deal name shown in its row, using a small private helper that goes over the list's children and takes the first row whose texts contain the name. If no row matches, it throws an AssertionError with the name and the texts that are present, which reads better than a null pointer on a missing view.

That helper passes a single row to texts, where so far the list itself is passed. The method most likely takes any View, since it is handed the plain result of findViewById, but its signature is worth a look before I run this. The helper also relies on both rows being laid out as children. The list test already finds both names on the screen, so that is probably the case. I declare it with throws Exception like the other methods here, so it does not matter whether texts has a checked exception.

The two Chinese deal names are now needed in several tests, so they become constants right beside the deal ids they belong to. The list test uses them with the same strings as before, and its check for the expired name gets the listed texts as its message, as the check for the tea deal already has. The imports gain View and assertFalse.

The header comment sums up what the tests check, and its wording about stored favourites and a flag kept across two openings would become too narrow. I reword it to say that the delete is checked for which favourite is left, and that the reminder goes on and off for one deal alone. Nothing that is asserted today is given up: both names, the count of 1 and the reminder that stays on after reopening all remain.

@@ -1,13 +1,15 @@
 /*
  * Checks the favourites screen against the stub server. Tests log a member in, add favourites
  * through the same retrofit service the deal page uses, and then open FavoriteActivity through
- * open(), which builds and settles it. They check the listed deal names, the server's stored
- * favourites after an overdue delete, and a reminder flag kept across two openings. The guest test
+ * open(), which builds and settles it. They check the listed deal names, how many and which
+ * favourites are left after an overdue delete, and a reminder flag that is kept when the screen is
+ * opened again, can be turned off, and belongs to one deal alone. The guest test
  * logs out first and expects the login screen to be started instead of the list.
  */
 package com.cysario.fly.favorite;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cysario.fly.app.network.retrofit.ServiceRegistry;
@@ -30,6 +32,7 @@
 import static com.cysario.fly.home.HomeTestSupport.settle;
 import static com.cysario.fly.home.HomeTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,8 @@
      * checked below.
      */
     private static final String TEA = "11111111-1111-1111-1111-111111111102", ENDED = "11111111-1111-1111-1111-111111111107";
+    /** The names the list shows for those two deals. */
+    private static final String TEA_NAME = "午茶甜點 下午茶組", ENDED_NAME = "過期 牛排套餐";
 
     @Before
     public void setUp() throws Exception {
@@ -66,29 +71,61 @@
         ServiceRegistry.getInstance().favoriteService.setCollectDeal(TEA, "true", "false").blockingGet();
         FavoriteActivity activity = open();
         List<String> shown = texts(activity.findViewById(com.teldebex.e7plife.R.id.lv_favorite));
-        assertTrue(shown.toString(), shown.contains("午茶甜點 下午茶組"));
-        assertTrue(shown.contains("過期 牛排套餐"));
+        assertTrue(shown.toString(), shown.contains(TEA_NAME));
+        assertTrue(shown.toString(), shown.contains(ENDED_NAME));
         // Deleting the overdue favourites removes only ENDED, which leaves one favourite on the
         // server for member 1001.
         activity.findViewById(com.teldebex.e7plife.R.id.favorite_btn_delete_overdue).performClick();
         settle();
         assertEquals(1, DealApi.favouritesOf(1001).size());
+        // The count would be the same if TEA had gone instead, so a fresh screen has to show which
+        // one is left.
+        List<String> left = texts(open().findViewById(com.teldebex.e7plife.R.id.lv_favorite));
+        assertTrue(left.toString(), left.contains(TEA_NAME));
+        assertFalse(left.toString(), left.contains(ENDED_NAME));
     }
 
-    /** The reminder toggled on a favourite is kept by the server and shows on when the list is opened again. */
+    /** The reminder button in the row showing the given deal name, wherever that row stands in the list. */
+    private View reminderButton(FavoriteActivity activity, String name) throws Exception {
+        ListView list = activity.findViewById(com.teldebex.e7plife.R.id.lv_favorite);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row.findViewById(com.teldebex.e7plife.R.id.btn_favorite_product_notification);
+            }
+        }
+        throw new AssertionError(name + " is not listed in " + texts(list));
+    }
+
+    /** The reminder toggled on a favourite is kept by the server when the list is opened again, and so is toggling it off. */
     @Test
     public void reminderToggleIsKept() throws Exception {
         login("amy@example.com", "abc12345");
         ServiceRegistry.getInstance().favoriteService.setCollectDeal(TEA, "true", "false").blockingGet();
-        ListView list = open().findViewById(com.teldebex.e7plife.R.id.lv_favorite);
-        // Row 0 is the only favourite, TEA; its reminder button is toggled and the change is sent
-        // to the server.
-        list.getChildAt(0).findViewById(com.teldebex.e7plife.R.id.btn_favorite_product_notification).performClick();
+        View reminder = reminderButton(open(), TEA_NAME);
+        assertFalse(reminder.isSelected());
+        reminder.performClick();
         settle();
         // A fresh screen rebuilds the row from the server's data, so the selected state proves the
         // server kept the toggle.
-        list = open().findViewById(com.teldebex.e7plife.R.id.lv_favorite);
-        assertTrue(list.getChildAt(0).findViewById(com.teldebex.e7plife.R.id.btn_favorite_product_notification).isSelected());
+        reminder = reminderButton(open(), TEA_NAME);
+        assertTrue(reminder.isSelected());
+        reminder.performClick();
+        settle();
+        assertFalse(reminderButton(open(), TEA_NAME).isSelected());
+    }
+
+    /** Toggling the reminder of one favourite leaves the other favourite's reminder off. */
+    @Test
+    public void reminderBelongsToOneFavourite() throws Exception {
+        login("amy@example.com", "abc12345");
+        ServiceRegistry.getInstance().favoriteService.setCollectDeal(ENDED, "true", "false").blockingGet();
+        ServiceRegistry.getInstance().favoriteService.setCollectDeal(TEA, "true", "false").blockingGet();
+        reminderButton(open(), TEA_NAME).performClick();
+        settle();
+        FavoriteActivity reopened = open();
+        assertTrue(reminderButton(reopened, TEA_NAME).isSelected());
+        assertFalse(reminderButton(reopened, ENDED_NAME).isSelected());
     }
 
     /** Without a member the login screen opens. */
